Callers that need to know whether a reported model string is a camera, or which camera family it belongs to, have to compare it against every constant in the X1, XC, CCS and CC holders one by one. Such checks are easy to get incomplete, and they silently go stale when a new model code is added to a holder. We want each camera family to be able to say whether a model string is one of its codes, and one check that covers all camera families. Series codes, non-camera codes and a missing model must not count as cameras.

Today the file only holds string constants, grouped into nested holders such as X1, XC, CCS and CC. The header says the point is to let code compare a device's reported model string against named values. That works for one code at a time. The common questions are broader, though: "is this any X1?" or "is this a camera at all?" Answering them means writing a chain of equals calls against eight X1 codes, four XC codes, one CCS code and two CC codes. Each caller writes its own chain. When a holder gains a new code, none of those chains learn about it.

The natural home for the answer is the holder itself. The holder already owns the list of codes, so a membership check placed next to the constants gets updated in the same breath as a new constant. I give X1, XC, CCS and CC each a static contains(String model). On top of that, ModelCode gets isCamera(String model), which asks the four holders in turn. Holders like HUB, EX, RING and the rest are not cameras, and the task is about cameras, so I leave them alone.

The code itself suggests a shortcut. Every code in X1, XC, CCS and CC starts with 0103, so isCamera could be a prefix test. I reject that for two reasons. The SERIES holder's MODEL_CAMERA_SERIES_X1, _CC and _XC values ("0103X1", "0103CC", "0103XC") share the same prefix, and they are series codes, not models. A prefix test would also accept any future or malformed 0103 string that no holder lists. Exact matching against the declared constants is stricter, and it stays truthful to what the file defines.

For the mechanics I want as little repetition as possible and no new imports. A private static matches(String model, String... codes) on ModelCode returns false for a null model. Otherwise it loops over the codes calling code.equals(model). Nested static classes can call a private static method of the enclosing class, so each holder's contains becomes a one-line call that lists its own constants.

I also considered a public String array per holder. An array is mutable from outside, which would let any caller corrupt the list, and an unmodifiable Set would pull in java.util for a handful of values. A varargs call keeps the constants as the single source and stays in the plain style of the file.

One naming subtlety needs care. Inside class X1 there is a field also called X1, and inside CC a field called CC. In an expression, a simple name resolves to the variable before the type. So in X1.contains the argument X1 is the string "010320", which is exactly what I want, and in CC.contains the argument CC is "010310". In ModelCode.isCamera there is no field named X1 or CC in scope, so X1.contains and CC.contains name the nested classes. No existing name changes. INSTANCE, the constants and the private constructors stay as they are, so anything compiled against the constants keeps working.

Some examples. Under the present lines, a caller holding "010328" has to know that it equals X1_C and test for that explicitly. Under the new lines, X1.contains("010328") is true, XC.contains("010328") is false, and isCamera("010328") is true. For "0103X1", the series code, nothing matches: all four contains calls return false, so isCamera is false. That is the case the prefix approach would get wrong. For "011101", shared by EX.EVER_VIEW, EX.EX_BATTERY and LOWP.EVER_VIEW, isCamera is false because none of the camera holders lists it. A null model gives false everywhere instead of throwing, because matches checks for null first and the constants are never null.

Duplicate values elsewhere in the file, such as HUB's HOME_STATION and MINI_BOX, don't affect this. Within the camera holders every value is distinct, so a model belongs to at most one of X1, XC, CCS and CC. There are no trimming or case rules. A model string with surrounding whitespace or different letter case will not match, which is the same behaviour as the plain equals comparison callers use today. I keep it that way on purpose rather than guessing at normalisation.

Comments need a touch. The file header describes the holders as plain constant carriers, so I add a sentence saying the camera holders can also tell whether a model string is one of their codes and that isCamera checks all four. Each new method gets a short doc comment. isCamera's comment states explicitly that series codes do not match despite the shared prefix.

A test should pin down a few things. Every constant in each camera holder makes its own contains true and isCamera true. A code from one camera family is rejected by the other three families' contains. The three camera series codes and SERIES.EX are rejected by isCamera. Non-camera codes such as "011101", "010401" and "010501" are rejected. Null and the empty string return false. A test that reflects over each holder's public static String fields and checks them against contains would also catch a future constant added without updating the list.

@@ -3,11 +3,35 @@
  * so code can compare a device's reported model string against named values. Each holder has a
  * private constructor and a public INSTANCE, so that instance is the only one; it carries no
  * state, and callers use the static constants directly. Series codes end in two letters, while
- * individual model codes here are digits. Some values repeat under different names.
+ * individual model codes here are digits. Some values repeat under different names. The camera
+ * holders X1, XC, CCS and CC can also tell whether a model string is one of their codes, and
+ * isCamera checks all four at once.
  */
 package com.briririo.common;
 
 public final class ModelCode {
+
+    /**
+     * Returns true when the given model string equals any camera model code in X1, XC, CCS or
+     * CC. Series codes such as SERIES.MODEL_CAMERA_SERIES_X1 are not model codes and do not
+     * match, even though they share the 0103 prefix. A null model matches nothing.
+     */
+    public static boolean isCamera(String model) {
+        return X1.contains(model) || XC.contains(model) || CCS.contains(model)
+                || CC.contains(model);
+    }
+
+    private static boolean matches(String model, String... codes) {
+        if (model == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The three camera series codes share the 0103 prefix that every code in X1, XC, CCS and CC
@@ -43,6 +67,13 @@
         public static final String X1_GD = "010392";
         public static final String X1_IZone = "010395";
 
+        /**
+         * Returns true when the given model string equals one of the X1 model codes above.
+         */
+        public static boolean contains(String model) {
+            return matches(model, X1, X1_B, X1_C, X1_G, X1_S, X1_GS, X1_GD, X1_IZone);
+        }
+
         private X1() {
         }
     }
@@ -54,6 +85,13 @@
         public static final String XC_G = "010330";
         public static final String XC_S = "010331";
 
+        /**
+         * Returns true when the given model string equals one of the XC model codes above.
+         */
+        public static boolean contains(String model) {
+            return matches(model, XC_B, XC_C, XC_G, XC_S);
+        }
+
         private XC() {
         }
     }
@@ -61,6 +99,13 @@
     public static final class CCS {
         public static final CCS INSTANCE = new CCS();
         public static final String CCS_B = "010324";
+
+        /**
+         * Returns true when the given model string equals the CCS model code above.
+         */
+        public static boolean contains(String model) {
+            return matches(model, CCS_B);
+        }
 
         private CCS() {
         }
@@ -70,6 +115,13 @@
         public static final CC INSTANCE = new CC();
         public static final String CC = "010310";
         public static final String CC_CD = "010325";
+
+        /**
+         * Returns true when the given model string equals one of the CC model codes above.
+         */
+        public static boolean contains(String model) {
+            return matches(model, CC, CC_CD);
+        }
 
         private CC() {
         }
